When the sign-in tests check what reached the server and a check fails, the failure says too little: the empty user name case reports nothing at all, and the switched host case never shows where the session went. Failures should state what the stores held, with the checks staying as strict.

The empty user name test joins two conditions in one assertTrue: no failed logins and no sessions in the store. If either is broken, JUnit throws a bare AssertionError, and I cannot tell whether the server rejected the empty name or let it in. The host switching test uses assertEquals for the new server's session count and a plain assertTrue for the original's. The likeliest fault there is a sign-in that still goes to the old host, and the first assertion then stops the test before the second is looked at.

For that fault, with no session on the new server and one on the original, the present output is "expected:<1> but was:<0>". With the new lines it begins "sessions after the sign-in: 0 on the new server, 1 on the original", which points straight at the host not being picked up. For the empty name, one session and no failed login today give no text; the new message reads "store after an empty user name: failed logins {}, sessions 1", assuming failedLogins is an ordinary map, as it probably is.

I build one message per test and pass it to both assertions, because the value that explains a failure is often the one the failing assertion does not compare. Splitting the joined condition without a shared message would name the broken half but hide the other. Printing to the console would put the facts away from the failure and add noise to passing runs. I print sessions as a count, since I have not checked that their elements have a readable text form, while the failed logins are worth printing whole for the account name.

The message is built even when the test passes, which is cheap for such small stores. In the host test I read both counts once, so the text and the comparison cannot disagree. Strictness is unchanged: a size of zero is the same condition as isEmpty, and the new server must still hold exactly one session. No extra test is needed; breaking an expected count by hand is enough to check the wording.

@@ -127,7 +127,11 @@
         LoginActivity activity = login("", "123456");
         assertEquals(activity.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
         // An empty name is refused on the device. No failed login and no session reach the store.
-        assertTrue(server.store.failedLogins.isEmpty() && server.store.sessions.isEmpty());
+        // The message carries both, so a failure shows which of them got through.
+        String reached = "store after an empty user name: failed logins "
+                + server.store.failedLogins + ", sessions " + server.store.sessions.size();
+        assertTrue(reached, server.store.failedLogins.isEmpty());
+        assertEquals(reached, 0, server.store.sessions.size());
     }
 
     @Test
@@ -197,8 +201,14 @@
             nextStarted(login("front", "123456"));
             // The next sign-in opens a session on the new server only; the original server's store
             // stays empty.
-            assertEquals(1, other.store.sessions.size());
-            assertTrue(server.store.sessions.isEmpty());
+            int onOther = other.store.sessions.size();
+            int onOriginal = server.store.sessions.size();
+            // The message carries both counts, because a session missing from the new server has
+            // most likely been opened on the original one.
+            String counts = "sessions after the sign-in: " + onOther + " on the new server, "
+                    + onOriginal + " on the original";
+            assertEquals(counts, 1, onOther);
+            assertEquals(counts, 0, onOriginal);
         } finally {
             other.stop();
         }
